The birthday screen can show a different day from the one it holds. When it opens with 31 January already chosen, the day picker does not move to 31, although the view model still holds 31. A day set while the screen is open that does not fit the chosen month, such as 31 in June, is not shown either, yet it is still read back as 31.

The day shown and the day read back should always agree and fit the month. Days up to 31 should be available while no month is chosen.

The day picker and `vm.day` are meant to carry the same number, but the fragment only copies one to the other when the number happens to fit the picker's bound at that moment. The day observer compares the incoming value with `binding.pickerDay.minValue` and `binding.pickerDay.maxValue` and does nothing when it falls outside. Nothing tries again later, so a value that arrives before the bound is right is lost to the picker, while the view model keeps it.

The opening of the screen triggers exactly this. The picker starts with a `maxValue` of 30, and the observer that copies the day is registered before the two that call `changeDayCount`. Observers that share a lifecycle owner are activated in the order of registration when the view starts, so the day is delivered while the bound is still 30, and the bound is corrected only afterwards.

Take 31 January 1990, already in the view model when the view is created. The day observer receives 31, the test `31 <= 30` fails, and the picker stays where it was, probably at 1. Then `changeDayCount` runs with month 1, sets `maxValue` to 31 and compares `vm.day.value` with it. Since 31 is not greater than 31, it writes nothing to `vm.day`, and the day observer is not triggered again. The user sees one day, while `getDay()` returns 31.

Moving the `changeDayCount` observers ahead of the day observer would repair the opening, and so would a better starting bound. Neither is enough by itself. While the screen is active, a caller can set day 31 with June chosen and then set the month to January. The day is refused while the bound is 30, and the later month change raises the bound without showing the day. The dependable rule is that whoever changes the bound also shows the day again afterwards.

So `changeDayCount` gets a last step: after setting `maxValue` and lowering the held day if it is too large, it calls `showDay()`. The year and month observers call `changeDayCount()` themselves, after moving their own picker. That makes the second pair of observers unnecessary, and the order in which the day observer is registered no longer matters. The `newValue` parameter goes as well, because the function never reads it and always takes month and year from the view model.

The June case also reveals a gap on the reading side. With June chosen, `setDay(31)` stores 31, and no month or year change follows to lower it. The picker ignores it, and `getDay()` hands 31 to whoever asks, a date that does not exist. The same can happen with `setDay(0)`, which selects today's day of the month and may be 31 while a shorter month is chosen.

One answer would be to clamp inside `setDay`, or to write the lowered day back from the day observer. I do not want that, because three separate setters fill in the date and a caller may set the day before the month. If June is still held when 31 arrives, writing 30 back would destroy a day that becomes valid as soon as January is set. The setter should therefore store what it is given.

Clamping on read avoids that loss. `getDay()` returns the smaller of the held day and the last day of the chosen month, and `showDay()` uses the same function, so the picker and a caller of `getDay()` get the same answer. With June and 31 the picker shows 30 and `getDay()` gives 30, while the `LiveData` still holds 31. After `setMonth(1)` the bound is 31, the held 31 fits, and both give 31.

Both sides need the length of the chosen month, so that calculation belongs in the view model, next to the values it depends on. I move it there as `maxDay`, with the leap year condition unchanged, including the rule that an unknown or future year allows 29 February. The expression `year % 25 != 0` looks unusual, but it follows the check for divisibility by 4, so it means the same as testing against 100 and needs no correction.

The month needs one special case. `month` starts at 0, which means that nothing is chosen, and the present code passes that 0 to `numberOfDaysInMonth`, which counts January as 1. The result is probably 30, simply because 0 matches no longer month. The month observer ignores 0, so the month picker probably rests on January, where 31 ought to be selectable. `maxDay` therefore returns 31 for an unset month. A held day of 31 also survives until a month is chosen, instead of being lowered too early.

The unset day needs no such treatment. `day` also starts at 0, and `minOf(0, maxDay)` is still 0, so `getDay()` keeps reporting an unset day as 0. `showDay()` keeps the existing range check, which means that 0 does not reach the picker. I keep the upper half of that check too, because the picker's bound and `maxDay` can differ briefly when the month has changed but its observer has not run yet.

The permanent lowering on a month or year change stays. When a user turns the month from January to February with 31 chosen, `vm.day` becomes 28 or 29, and going back to January does not restore 31. That is how the screen behaves today, and it is what someone watching the pickers expects. It also means that code reading `vm.day` directly gets a fitting day after such a change. While the screen is active, only a day set without a later month or year change can stay too large in the `LiveData`.

The starting bound can now come from `vm.maxDay` instead of the fixed 30. It is not what makes the behaviour correct, since `changeDayCount` sets the bound again once the observers run, but it avoids beginning with a number that is wrong for most months. `AccountFragment` creates the screen through `newInstance()`, which is unaffected. It probably also fills in and reads the view model, so its handling of the day is worth checking against the clamped `getDay()`.

Tests on the view model should pin down that month 6 with day 31 reads as 30 and reads as 31 after `setMonth(1)`, that an unset month leaves 31 alone, and that an unset day still reads as 0. February needs 29 for 2000 and 28 for 1900, with day 31 held. A fragment test should start the screen with 31 January and expect the picker at 31, then set 31 with June chosen and expect 30, and finally set January and expect 31 again.

@@ -3,9 +3,11 @@
  * model scoped to the activity. The view model builds the year labels, turns 0 into a default on
  * each setter and, for the year, turns the "-" slot back into 0 on read. The fragment binds that
  * view model, copies its LiveData values into the pickers and writes picker changes back into the
- * LiveData. Every month or year change recomputes the day picker's upper bound and lowers the day
- * if it no longer fits. A fragment-scoped top navigation view model supplies the title and a back
- * button that pops the back stack.
+ * LiveData. Every month or year change recomputes the day picker's upper bound, lowers the day if
+ * it no longer fits and then shows the day again, so that a day refused under the earlier bound is
+ * not lost. Reading the day from the view model never gives more than the chosen month has. A
+ * fragment-scoped top navigation view model supplies the title and a back button that pops the
+ * back stack.
  */
 package com.synotix.patron.screen.account
 
@@ -72,6 +74,22 @@
         val month: MutableLiveData<Int> = MutableLiveData(0)
         @JvmField
         val day: MutableLiveData<Int> = MutableLiveData(0)
+        // The last day of the chosen month; for February it depends on the chosen year. Throws if
+        // the month or year LiveData holds null.
+        val maxDay: Int
+            get() {
+                val chosenMonth = month.value!!
+                // No month is chosen yet, so no day can be ruled out.
+                if (chosenMonth == 0)
+                    return 31
+
+                val chosenYear = year.value!!
+                // An unknown or future year allows the 29th of February
+                val allowsLeapDay = chosenYear == 0 ||
+                        chosenYear > GregorianCalendar().get(Calendar.YEAR) ||
+                        chosenYear % 4 == 0 && (chosenYear % 25 != 0 || chosenYear % 400 == 0)
+                return numberOfDaysInMonth(chosenMonth, allowsLeapDay)
+            }
         // The year value at the last slot of yearValues, counted up from 1900. It is the "-" entry
         // when the year is optional and the current year otherwise.
         val maxYear get() = 1900 + yearValues.size - 1
@@ -129,7 +147,9 @@
             this.month.value = if (month == 0) now.get(Calendar.MONTH) + 1 else month
         }
 
-        fun getDay(): Int = day.value!!
+        // The LiveData may hold a day that is too large for the month, because the setters can be
+        // called in any order. Such a day reads as the last day of the month.
+        fun getDay(): Int = minOf(day.value!!, maxDay)
 
         fun setDay(day: Int) {
             // 0 selects today's day of the month.
@@ -197,8 +217,9 @@
         binding.pickerMonth.displayedValues = resources.getStringArray(R.array.month_names)
 
         binding.pickerDay.minValue = 1
-        // Starting bound only; changeDayCount replaces it as soon as month or year is observed.
-        binding.pickerDay.maxValue = 30
+        // Starting bound for the date held now; changeDayCount sets it again whenever month or year
+        // is observed.
+        binding.pickerDay.maxValue = vm.maxDay
 
         vm.year.observe(viewLifecycleOwner, Observer<Int>{
             // The initial 0 lies outside the range, so the picker moves to its last entry instead.
@@ -207,15 +228,17 @@
             // Values outside a picker's range are ignored instead of being passed to the picker.
             if(it >= binding.pickerYear.minValue && it <= binding.pickerYear.maxValue)
                 binding.pickerYear.value = it
+            // The year decides whether February has a 29th.
+            changeDayCount()
         } )
         vm.month.observe(viewLifecycleOwner, Observer<Int> {
             if(it >= binding.pickerMonth.minValue && it <= binding.pickerMonth.maxValue)
                 binding.pickerMonth.value = it
+            changeDayCount()
         } )
-        vm.day.observe(viewLifecycleOwner, Observer<Int> {
-            if(it >= binding.pickerDay.minValue && it <= binding.pickerDay.maxValue)
-                binding.pickerDay.value = it
-        } )
+        // A day that does not fit the month is shown as the last day of the month, but stays in the
+        // LiveData, since the month that it belongs to may be set next.
+        vm.day.observe(viewLifecycleOwner, Observer<Int> { showDay() })
 
         // Picker changes write back into the LiveData, which re-runs the observers above with the
         // same value.
@@ -223,11 +246,6 @@
         binding.pickerMonth.setOnValueChangedListener { picker, oldVal, newVal ->  vm.month.value = newVal }
         binding.pickerYear.setOnValueChangedListener { picker, oldVal, newVal ->  vm.year.value = newVal }
 
-        // Both triggers run the same check, because changeDayCount reads the current month and
-        // year itself.
-        vm.month.observe(viewLifecycleOwner, Observer<Int> { month -> changeDayCount(month) })
-        vm.year.observe(viewLifecycleOwner, Observer<Int> { year -> changeDayCount(year) })
-
         val theme = LunchboxTheme.getMainTheme()
         theme.themeNavigationView(binding.nav.root as ViewGroup, THEME_SCREEN_NAME, "standard")
 
@@ -247,18 +265,28 @@
         }
     }
 
-    private fun changeDayCount(newValue: Int) {
-        var month = vm.month.value!!
-        // Both values are read with !!, so this throws if either LiveData holds null.
-        var year = vm.year.value!!
-
-        // An unknown or future year allows the 29th of February
-        val maxDays = numberOfDaysInMonth(month, (year == 0 || year > GregorianCalendar().get(Calendar.YEAR) || year % 4 == 0 && (year % 25 != 0 || year % 400 == 0)))
-        // With month 4 the bound is 30, so a chosen day of 31 drops to 30, and the day observer
-        // moves the picker to match.
+    /**
+     * Fits the day picker and the chosen day to the month and year held by the view model.
+     */
+    private fun changeDayCount() {
+        val maxDays = vm.maxDay
         binding.pickerDay.maxValue = maxDays
+        // With month 4 the bound is 30, so a chosen day of 31 drops to 30.
         if (vm.day.value!! > maxDays)
             vm.day.value = maxDays
+        // The day may have been out of range under the earlier bound, so it is shown again even
+        // when its value has not changed.
+        showDay()
+    }
+
+    /**
+     * Moves the day picker to the day that the view model reports. An unset day of 0 lies outside
+     * the range and leaves the picker where it is.
+     */
+    private fun showDay() {
+        val day = vm.getDay()
+        if(day >= binding.pickerDay.minValue && day <= binding.pickerDay.maxValue)
+            binding.pickerDay.value = day
     }
 
 }
